On the authentication screen, one tap on the recommend checkbox turns job recommending off straight away, and the recommend row disappears with it. A stray tap is enough, and nothing tells the user what they are about to lose. Turning recommending off should first ask the user to confirm, and should say that positions will no longer be recommended and the expected position can't be edited. If the user backs out, nothing is sent and the box stays ticked. Turning recommending on should still work with a single tap and no question.

The checkbox case in onViewClicked treats both directions alike. It shows the loading dialog and calls simplePresenter.isRecommend with 0 when isEdit is true and 1 when it is false. There is no step between the finger and the request, so the cost of a mistaken tap depends entirely on which way the switch happens to stand.

The two directions aren't equal. Turning recommending on reveals the recommend row and lets btn_edit open its screen. Turning it off hides that row in reqSuccess and closes off the edit entry, because isEdit also decides whether btn_edit may proceed. The user can tap again to undo it, but for a while the server holds a state they never meant to choose, and they may not notice. So the question belongs on the way off only. Asking on the way on as well would put an extra step in front of something harmless.

The complication is the checkbox itself. As the comment above the case says, CompoundButton has already flipped the box before the click handler runs. If I only open a question at that point, the box behind it looks unticked although recommending is still on. There are two ways to handle that: leave it flipped and restore it on cancel, or restore it at once and untick it only when the request succeeds.

I prefer restoring it at once. A question can be dismissed by the cancel button, the back key or a touch outside it, and the first approach needs a handler that covers all of those. If the box goes back to ticked before the question opens, every way of backing out is already correct and the cancel button needs no listener at all. The box then always shows the last confirmed state while the question is open, which is also the honest thing to display.

That choice has a consequence in reqSuccess. Today it flips isEdit and sets the row's visibility, and leaves the box alone because the tap has already moved it. Once the box is put back before the question, a successful switch-off would leave it ticked with isEdit false. So reqSuccess has to set the box from isEdit as well. When turning on, that call sets true on a box that is already ticked, which changes nothing. reqError keeps its behaviour: it sets the box to the unchanged isEdit, which undoes the flip when turning on and is simply a repeat when turning off. Only its comment needs to say so.

Take isEdit true and a tap. Under the present lines the box becomes unticked, the loading dialog appears and 0 is sent; on success isEdit is false and the row is gone. Under the new lines the box goes back to ticked and the question appears with nothing sent. Cancel leaves isEdit true and the box ticked. Confirm shows the loading dialog and sends 0, and on success isEdit becomes false, the box is unticked and the row is hidden. If the request fails instead, the box stays ticked.

Now take isEdit false and a tap. The present lines send 1 immediately with the box already ticked, and the new lines do exactly the same through the other branch. On success isEdit is true and the row is visible; on failure reqError unticks the box. Nothing the user sees in this direction differs.

For the question I use the platform's AlertDialog, which needs only two imports and works with whatever theme the screen has. I build it once, on first use, and keep it in a field. Calling show on a dialog that is already showing doesn't open a second one, so two very quick taps can't stack two questions. The message names both effects, the end of recommendations and the loss of editing, since the second is easy to overlook. The texts are literals, in keeping with how showTitleView gets its title in this class.

Keeping the dialog in a field also lets me close it in onDestroy. If the activity is destroyed with the question open, for instance on a configuration change, the window would otherwise leak. Dismissing it there sends nothing, because only the confirm button carries a listener. I do this before super.onDestroy so that it happens ahead of whatever cleanup the base class probably does. The detail and resume screens that come back here with FLAG_ACTIVITY_CLEAR_TOP need no adjustment, since nothing about how this activity is started changes.

A test should pin down that a tap with isEdit true calls isRecommend zero times until the question is confirmed, and then exactly once with 0. It should also check that cancelling and pressing back leave the box ticked, that success after confirming unticks it and hides the row, and that an error after confirming leaves it ticked. One more case should hold the other direction steady: a tap with isEdit false sends 1 with no question.

@@ -4,11 +4,13 @@
  * shows a loading dialog and asks AuthStatusPresenter for the status. The result comes back
  * through getDetailSuccess, which shows or hides each tag, detail entry and go entry and sets the
  * recommend state. Tapping the checkbox sends the opposite recommend value through
- * SimplePresenter. reqSuccess or reqError then brings isEdit, the checkbox and the recommend row
- * back in step with the outcome.
+ * SimplePresenter, but turning recommending off first asks the user to confirm. reqSuccess or
+ * reqError then brings isEdit, the checkbox and the recommend row back in step with the outcome.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,10 +57,14 @@
     private SimplePresenter simplePresenter;
     /**
      * Last known recommend state: it becomes true only when the server reports
-     * is_recommend_position == 1 or a toggle succeeds. It decides both the value the checkbox tap
-     * sends and whether btn_edit may open its screen.
+     * is_recommend_position == 1 or a toggle succeeds. It decides which value a checkbox tap leads
+     * to, whether that tap asks for confirmation first, and whether btn_edit may open its screen.
      */
     private boolean isEdit = false;
+    /**
+     * Question shown before recommending is turned off; null until it is first needed.
+     */
+    private AlertDialog stopRecommendDialog;
 
     @Override
     public int initLayout() {
@@ -128,13 +134,18 @@
             case R.id.btn_vehicle_go:
                 startActivity(new Intent(this, CarAuthActivity.class));
                 break;
-            // By the time this runs, CompoundButton has already flipped the box. reqError undoes
-            // that flip if the request fails.
+            // By the time this runs, CompoundButton has already flipped the box.
             case R.id.checkbox:
-                showLoadingDialog();
-                // Sends the opposite of the current state: with isEdit false it sends 1 to turn
-                // recommending on, and with isEdit true it sends 0 to turn it off.
-                simplePresenter.isRecommend(isEdit ? 0 : 1);
+                if (isEdit) {
+                    // Recommending is still on, so the box goes back to checked until the user has
+                    // confirmed and the request has succeeded.
+                    checkbox.setChecked(true);
+                    showStopRecommendDialog();
+                } else {
+                    // Turning on needs no question. reqError undoes the flip if the request fails.
+                    showLoadingDialog();
+                    simplePresenter.isRecommend(1);
+                }
                 break;
             case R.id.btn_edit:
                 if (isEdit) {
@@ -205,14 +216,46 @@
     public void reqSuccess(String msg) {
         dismissDialog();
         isEdit = !isEdit;
+        // After a confirmed switch-off the box is still checked, so it has to follow isEdit here.
+        checkbox.setChecked(isEdit);
         relativeRecommend.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reqError() {
         dismissDialog();
-        // Resets the box to the unchanged isEdit, undoing the toggle the tap made before the
-        // request went out.
+        // Resets the box to the unchanged isEdit. This undoes the flip made by a tap that turns
+        // recommending on; for turning off, the box was already put back before the question.
         checkbox.setChecked(isEdit);
     }
+
+    /**
+     * Asks before recommending is turned off. Only the confirm button sends the request; any other
+     * way of closing the question sends nothing and leaves the box checked.
+     */
+    private void showStopRecommendDialog() {
+        if (stopRecommendDialog == null) {
+            stopRecommendDialog = new AlertDialog.Builder(this)
+                    .setMessage("关闭后将不再推荐职位，且无法编辑期望职位，确定关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingDialog();
+                            simplePresenter.isRecommend(0);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        stopRecommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would otherwise leak its window.
+        if (stopRecommendDialog != null) {
+            stopRecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
